Account recharge can only be made through WeChat Pay today. The recharge call always decodes the server's reply as a WeChat payment object. Order payment and class-hour payment each offer an Alipay variant that reads the reply as a plain string, but recharge has none. As a result, the app cannot start an Alipay top-up: the string the server returns for Alipay cannot be read. Please add an Alipay way to recharge the account on the same server path, matching how the other two payment flows work. The existing WeChat recharge must keep behaving exactly as it does now.

The recharge declaration is a multipart POST to api/account/recharge. Its result type is fixed as Observable<ResponseBody<WxPayDao>>. Its doc comment says it uses the same WxPayDao payload type as wxPay, only on the account recharge path. Directly after it comes aliPay, a multipart POST to api/pay/payment that reads its payload as a String. Just above sit classWxPay and classAliPay, a matching pair on api/pay/class-hour-pay. So the interface already has a clear convention. When a payment path can answer either with a WeChat parameter object or with an Alipay order string, it is declared twice, and the method the caller picks decides how the reply is parsed.

Recharge breaks that convention. It has only the WeChat half. A caller that wants an Alipay top-up has no method whose result type can hold a string payload. Retrofit fixes the payload type per method, so the converter would be asked to bind a string to WxPayDao. With a JSON converter, which is probably what the Retrofit instance uses, a reply of the shape {"data":"app_id=...&sign=..."} would fail to decode as an object. The subscriber would get onError instead of the order string it needs to hand to the Alipay SDK. That gap is the cause, and it sits entirely in this interface.

The fix that fits is the one this file already uses twice. I add a second declaration on api/account/recharge that takes the same @PartMap of RequestBody values and returns Observable<ResponseBody<String>>. I name it rechargeAliPay, after classAliPay: the flow name comes first and the provider second. Callers that already build recharge requests through RetrofitManager.generateRequestBody can build this one the same way.

The code suggests other routes, and I reject them. I could widen recharge itself to an untyped ResponseBody, or to a loose payload that callers inspect. That would change what existing WeChat callers receive and force them to parse by hand, and it would break the pattern the two other payment paths follow. I could also add a query parameter that tells the server which provider to use. That would change the request the server sees, and the provider choice already travels in the multipart parts for the other flows. A separate method with its own result type changes nothing on the wire and leaves recharge untouched.

Both recharge and rechargeAliPay now post to the same path. The recharge doc comment should say so, the way classWxPay's comment names classAliPay. I extend that comment and give the new method its own, stating that it reads a String payload like aliPay and classAliPay. The interface header already says several paths are declared more than once with different result types. That stays true and needs no change.

On edge cases, this method only decides how the reply is parsed. It does not make the server produce an Alipay reply. The caller must still put in the parts that select Alipay, probably the same key and value the aliPay and classAliPay callers send today, though that still has to be checked against those callers. If a caller sends WeChat parts to rechargeAliPay, a JSON object arrives where a string is expected and decoding fails through onError. The reverse mismatch fails on recharge today and still will. A null data field decodes to a null String, which the caller should treat as a failed request rather than pass to the SDK. Like every method here, the returned Observable is cold, so each subscription posts its own recharge request. Non-2xx statuses still arrive as HttpException.

Here is one example. Today a WeChat recharge reply with data as an object of prepay fields decodes through recharge into a WxPayDao, and it will continue to do so. An Alipay recharge reply with data as a signed order string has no method that can read it today. With the new declaration, rechargeAliPay yields a ResponseBody whose payload is that exact string, unchanged, ready for the Alipay client.

A test against a mock web server should pin down three things. First, both methods send a multipart POST to api/account/recharge with the parts given. Second, rechargeAliPay surfaces a string payload verbatim. Third, recharge still decodes an object payload into WxPayDao. Nothing else in the interface moves, and no existing caller has to change.

@@ -614,11 +614,20 @@
     Observable<ResponseBody<String>> classAliPay(@PartMap Map<String, RequestBody> map);
 
     /**
-     * Uses the same WxPayDao payload type as wxPay, but on the account recharge path.
+     * Uses the same WxPayDao payload type as wxPay, but on the account recharge path. Shares its
+     * path with rechargeAliPay, which reads the payload as a String instead.
      */
     @Multipart
     @POST("api/account/recharge")
     Observable<ResponseBody<WxPayDao>> recharge(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Alipay counterpart of recharge on the same path. The payload is read as a String, as aliPay
+     * and classAliPay read theirs, so the parts sent must ask the server for that shape.
+     */
+    @Multipart
+    @POST("api/account/recharge")
+    Observable<ResponseBody<String>> rechargeAliPay(@PartMap Map<String, RequestBody> map);
     @Multipart
     @POST("api/pay/payment")
     Observable<ResponseBody<String>> aliPay(@PartMap Map<String, RequestBody> map);
